The callback that opens the measuring pages and the result page is harder to read than it needs to be. Its two constructors repeat the same four field assignments. The first branch copies fields into locals that add nothing and makes calls that do no work. The second branch tests the same looked-up record for null three separate times before applying its fallbacks.

I'd like the class tidied so each branch reads as "fill state, then push". Every value written, every fallback ("墓向"/"屋向", empty zuo label, 0.0 degree) and every page pushed must stay exactly as it is today.

The two public constructors each assign all four fields by hand. The only real difference between them is the constant stored in `kind`, 1 for the list form and 0 for the record form. Both also take `flag` and the navigation object, just in a different argument order. I want one private constructor that takes the kind, the source, the flag and the navigation. The two public ones then delegate to it with `this(...)`. Their signatures stay as they are, so anything that builds this action today still compiles and gets the same field values, and `kind` stays a public final field.

In the kind 0 branch, `flag` and `navigation` are copied into locals `flag` and `navigationActions`, each used once. Each arm also starts with an `INSTANCE.getClass()` call on the state singleton. The else arm goes further: it stores `MeasureState2.INSTANCE` in a local only to call `getClass()` on it, and it puts `luopanRecord.getZuoDeg()` into a `degree` local used once. The setters are all called through the class name (`MeasureState.setAxis`, `MeasureState2.setTargetAzMagDeg`, and so on). So the `getClass()` calls only guard against a null singleton, which cannot happen for a static INSTANCE. Reading `this.flag` and `this.navigation` directly and dropping those lines leaves each arm as plain "set, clear, push".

I keep the order inside each arm exactly as it is. The comment on the true arm says the axis and target are set before `clear` and the push comes last. That holds because the four calls keep their sequence. The comment on the false arm, about the boxed Double passing through without a 0.0 default, also still holds: `getZuoDeg()` goes straight into `setTargetAzMagDeg`.

I considered folding the two pushes into one call after the if, picking the page into a local. I don't know the declared type of `AppPage.C_SETPT` or what `b` accepts, so declaring such a local is a guess. Keeping one push per arm avoids that and costs only one repeated line.

The default branch is the noisier part. It computes `xiangLabel`, `zuoLabel` and `zuoDeg` each with its own `luopanRecord2 != null ? ... : null` test, and in between it calls `formStateHolder.getClass()` on a local alias of the singleton. I want a single `if (luopanRecord2 != null)` that reads all three values into variables starting as null. After that come the two fallbacks for the labels, then the three `FormStateHolder` setters in their current order: xiang label, zuo label, degree. The degree keeps its `zuoDeg != null ? zuoDeg.doubleValue() : 0.0d` conversion. The existing comments about the "墓向"/"屋向" choice and about the empty string and 0.0 defaults move with their fallbacks and stay accurate. The comment above the lookup, that each field falls back to a default when the lookup gives null, is still true.

One difference in order comes with this. Today the getters and setters interleave: the xiang label is read and written before the zuo label is read. After the change all three getters run before any setter. The getters are probably plain accessors on the record with no side effects, so this should not matter, but it is worth confirming on `LuopanRecord`. The setters themselves still run in the same order, and the push still comes after all three writes.

Two examples. With an empty list and `flag` true, `firstOrNull` gives null and all three values stay null. The labels fall back to "墓向" and "", the degree becomes 0.0, and D_RESULTB is pushed. Today's code gives the same. With a list whose first record has a null xiang label, zuo label "子" and degree 12.5, and `flag` false, both versions write "屋向", "子" and 12.5, then push D_RESULTB.

A test should cover the empty-list case for both flag values, and a record where only some fields are null, checking the three values in FormStateHolder and the pushed page. For kind 0 it should check that MeasureState gets axis "sit-face" and the record's degree before C_SETPT is pushed. When `flag` is false it should check that MeasureState2 receives the unchanged boxed degree, null included, before C1P_S1 is pushed.

@@ -22,16 +22,17 @@
     public final NavigationActions navigation;
 
     public LuopanInfoAction(List list, boolean flag, NavigationActions navigationActions) {
-        this.kind = 1;
-        this.source = list;
-        this.flag = flag;
-        this.navigation = navigationActions;
+        this(1, list, flag, navigationActions);
     }
 
     public LuopanInfoAction(boolean flag, LuopanRecord luopanRecord, NavigationActions navigationActions) {
-        this.kind = 0;
+        this(0, luopanRecord, flag, navigationActions);
+    }
+
+    private LuopanInfoAction(int kind, Object source, boolean flag, NavigationActions navigationActions) {
+        this.kind = kind;
+        this.source = source;
         this.flag = flag;
-        this.source = luopanRecord;
         this.navigation = navigationActions;
     }
 
@@ -40,48 +41,45 @@
         switch (this.kind) {
             case 0:
                 LuopanRecord luopanRecord = (LuopanRecord) this.source;
-                boolean flag = this.flag;
-                NavigationActions navigationActions = this.navigation;
-                if (flag) {
-                    MeasureState.INSTANCE.getClass();
+                if (this.flag) {
                     // The axis and target are set first, then clear is called, and only after that
                     // is the page pushed.
                     MeasureState.setAxis("sit-face");
                     MeasureState.setTargetZuoDeg(luopanRecord.getZuoDeg());
                     MeasureState.clear();
-                    navigationActions.getPush().b(AppPage.C_SETPT);
+                    this.navigation.getPush().b(AppPage.C_SETPT);
                 } else {
-                    MeasureState2 measureState2 = MeasureState2.INSTANCE;
-                    Double degree = luopanRecord.getZuoDeg();
-                    measureState2.getClass();
                     // The degree passes through as the boxed Double from getZuoDeg, without the
                     // 0.0 default that kind 1 applies.
-                    MeasureState2.setTargetAzMagDeg(degree);
+                    MeasureState2.setTargetAzMagDeg(luopanRecord.getZuoDeg());
                     MeasureState2.clear();
-                    navigationActions.getPush().b(AppPage.C1P_S1);
+                    this.navigation.getPush().b(AppPage.C1P_S1);
                 }
                 return Unit.INSTANCE;
             default:
                 // g0 may give null; each field below then falls back to a default rather than
                 // failing.
                 LuopanRecord luopanRecord2 = (LuopanRecord) CollectionsKt.firstOrNull((List) this.source);
-                FormStateHolder formStateHolder = FormStateHolder.INSTANCE;
-                String xiangLabel = luopanRecord2 != null ? luopanRecord2.getXiangLabel() : null;
+                String xiangLabel = null;
+                String zuoLabel = null;
+                Double zuoDeg = null;
+                if (luopanRecord2 != null) {
+                    xiangLabel = luopanRecord2.getXiangLabel();
+                    zuoLabel = luopanRecord2.getZuoLabel();
+                    zuoDeg = luopanRecord2.getZuoDeg();
+                }
                 if (xiangLabel == null) {
                     // When there is no label, flag picks the fallback: true gives "墓向" and false
                     // gives "屋向".
                     xiangLabel = this.flag ? "墓向" : "屋向";
                 }
-                formStateHolder.getClass();
-                FormStateHolder.setXiangLabel(xiangLabel);
-                String zuoLabel = luopanRecord2 != null ? luopanRecord2.getZuoLabel() : null;
                 if (zuoLabel == null) {
                     // A missing zuo label becomes the empty string, and a missing degree below
                     // becomes 0.0, so FormStateHolder always receives non-null values.
                     zuoLabel = "";
                 }
+                FormStateHolder.setXiangLabel(xiangLabel);
                 FormStateHolder.setZuoLabel(zuoLabel);
-                Double zuoDeg = luopanRecord2 != null ? luopanRecord2.getZuoDeg() : null;
                 FormStateHolder.setZuoDeg(zuoDeg != null ? zuoDeg.doubleValue() : 0.0d);
                 this.navigation.getPush().b(AppPage.D_RESULTB);
                 return Unit.INSTANCE;
